The badge variants sample builds eight views, but its own description lists only seven styles: Primary, Secondary, Action, their Light forms and Promotion. The last view repeats PrimaryLight, so that style appears twice, once after Primary and again after Promotion, where it looks like a style of its own. All the badges also read "Badge", so nothing on screen shows which style is which, and the repeat is easy to miss. Each listed style should appear exactly once, in the present order, and each badge should show the name of its style. The comments should match.

The sample exists so that someone can look at a column of badges and check the styling of each variant. The header names what is to be checked: Primary, Secondary and Action, a Light form for each of those three, and Promotion. That makes seven styles. The same header says that eight instances are built, so the count and the list already disagree.

The code explains the difference. After the view with `BadgeVariant.Promotion` there is one more `AndroidView`, and its factory sets `variant = BadgeVariant.PrimaryLight`. That variant is already used by the second view, directly after Primary. The eighth badge therefore checks nothing new. Its position makes it misleading as well: the earlier badges come in pairs of a base style and its Light form, so a pale badge after Promotion reads as the Light form of Promotion, while it is really the Light form of Primary.

The second half of the problem is the text. Every factory sets `text = "Badge"`, so the second and the eighth view get exactly the same two property values, the text "Badge" and the variant PrimaryLight. Nothing on screen tells a viewer that the last badge is a repeat. The same holds for the distinct styles: if one badge has the wrong colour, the viewer has to count positions and go back to the source to learn which constant it belongs to.

I considered pointing the eighth view at some Light form of Promotion instead of dropping it. The header mentions no such style, and I have no ground for assuming that `BadgeVariant` has a constant for it. Whether the type holds anything beyond the seven listed styles still has to be checked against its declaration. If it does, that style deserves its own view and its own mention in the header. For the seven that are listed, the right result is seven views.

Dropping the repeat alone would make the count correct, but it would leave the sample as hard to read as before. The next copied block with a forgotten variant would go unnoticed in the same way. With the style's name as the text, a repeated style shows up as a repeated word. That is why I treat the label as part of this fix and not as decoration.

For the label I use the constant's name exactly as the source spells it, for example "PrimaryLight" and not "Primary light". Someone who sees a wrong badge can then search for that word and find the constant. I write the labels as string literals and do not derive them from the variant. Reading a `name` property would work only if `BadgeVariant` is an enum, which is probable but not something these lines establish. Literals compile in either case and keep the existing shape of each factory.

Another possibility is to replace the repeated `AndroidView` blocks with a loop over the variants or with a small helper composable. That would shorten the function, but it would also rewrite every view for a defect that sits in one variant assignment and in the texts. The sample also serves as a plain example of how the view is hosted, with the constructor call and the `apply` block written out. I keep that form. The cost is that a label and its variant are two separate values that have to agree, so the comment above the first view should say so.

Two views show the effect. The second view today gets the text "Badge" and the variant PrimaryLight; afterwards it gets the text "PrimaryLight" and the same variant, so only the wording on the badge differs. The view after Action today gets "Badge" with ActionLight and afterwards "ActionLight" with ActionLight. At the end of the column, Promotion is today followed by another PrimaryLight badge reading "Badge". Afterwards the badge labelled "Promotion" is the last one.

The comments depend on the count too. The one at the top of the function says that eight views spaced by 8dp give seven gaps, 56dp in all. With seven views there are six gaps, and six times 8dp is 48dp. The header has to say seven instead of eight, and it can no longer claim that each view is given the text "Badge". Its statements about `setDrawable` and about when a factory runs remain true, because I touch neither.

The main visible side effect is width. "Badge" has five characters, while the longest new label, "SecondaryLight", has fourteen. The badges will probably differ in width, since a badge normally sizes itself to its text. If `SaltBadgeView` limits its width or shortens long text, a label might be cut off, so the rendered column is worth a look. No caller in another file can be affected, because `variantsSample` is private. The text and the variant are still set inside `apply`, before the view is returned, so each view is still fully configured when Compose first measures it.

A test, if one is wanted, should pin down that the column holds seven badges, that their texts are all different, and that each text matches the variant set on the same view. The order matters too: Primary, PrimaryLight, Secondary, SecondaryLight, Action, ActionLight, Promotion. As the function is private, a rendered image of the column or a look at the running sample is the more natural check. With the names on the badges, that look is enough to spot a missing or repeated style.

@@ -1,9 +1,10 @@
 /*
- * Builds eight SaltBadgeView instances through AndroidView, each given the text "Badge" and one
- * variant, so the view-based styling of Primary, Secondary, Action, their Light forms and
- * Promotion can be checked. setDrawable is never called in this file. Each factory runs when its
- * AndroidView first enters composition and returns the configured view, which Compose then
- * measures and places in the column.
+ * Builds seven SaltBadgeView instances through AndroidView, one per variant and each given the
+ * name of its variant as text, so the view-based styling of Primary, Secondary, Action, their
+ * Light forms and Promotion can be checked and every badge can be matched to the variant it
+ * shows. setDrawable is never called in this file. Each factory runs when its AndroidView first
+ * enters composition and returns the configured view, which Compose then measures and places in
+ * the column.
  */
 package com.renmero.mobile.android.core.ui.salt.badge
 
@@ -17,19 +18,20 @@
 
 @Composable
 private fun variantsSample() {
-    // Eight views with spacedBy(8dp) give seven 8dp gaps, 56dp of spacing in all.
+    // Seven views with spacedBy(8dp) give six 8dp gaps, 48dp of spacing in all.
     Column(
         modifier = Modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The factory lambda receives the hosting Context, which the view constructor needs; text
         // and variant are set in apply before the view is returned, so it is already configured
-        // when first measured.
+        // when first measured. The text repeats the name of the variant constant, so the two have
+        // to be changed together.
         AndroidView(
             factory = { context ->
                 SaltBadgeView(context)
                     .apply {
-                        text = "Badge"
+                        text = "Primary"
                         variant = BadgeVariant.Primary
                     }
             },
@@ -38,7 +40,7 @@
             factory = { context ->
                 SaltBadgeView(context)
                     .apply {
-                        text = "Badge"
+                        text = "PrimaryLight"
                         variant = BadgeVariant.PrimaryLight
                     }
             },
@@ -47,7 +49,7 @@
             factory = { context ->
                 SaltBadgeView(context)
                     .apply {
-                        text = "Badge"
+                        text = "Secondary"
                         variant = BadgeVariant.Secondary
                     }
             },
@@ -56,7 +58,7 @@
             factory = { context ->
                 SaltBadgeView(context)
                     .apply {
-                        text = "Badge"
+                        text = "SecondaryLight"
                         variant = BadgeVariant.SecondaryLight
                     }
             },
@@ -65,7 +67,7 @@
             factory = { context ->
                 SaltBadgeView(context)
                     .apply {
-                        text = "Badge"
+                        text = "Action"
                         variant = BadgeVariant.Action
                     }
             },
@@ -74,7 +76,7 @@
             factory = { context ->
                 SaltBadgeView(context)
                     .apply {
-                        text = "Badge"
+                        text = "ActionLight"
                         variant = BadgeVariant.ActionLight
                     }
             },
@@ -83,17 +85,8 @@
             factory = { context ->
                 SaltBadgeView(context)
                     .apply {
-                        text = "Badge"
+                        text = "Promotion"
                         variant = BadgeVariant.Promotion
-                    }
-            },
-        )
-        AndroidView(
-            factory = { context ->
-                SaltBadgeView(context)
-                    .apply {
-                        text = "Badge"
-                        variant = BadgeVariant.PrimaryLight
                     }
             },
         )
